Saving preferences can lose everything already stored. Today the record store is wiped before the current pairs are written back. If a write fails part way, for example because the store is full, the exception leaves the store empty or half written. The next start then shows missing settings or high scores. If saving cannot finish, the previously stored pairs should stay intact. If the device stops between writing the new pairs and clearing the old ones, loading should still come up with the newest value for every key rather than an arbitrary one.

In `save`, the method opens the store and first runs `while (re.hasNextElement()) rs.deleteRecord(re.nextRecordId());`. Only then does it add one record per pair from `values`. The deletion is finished before the first `addRecord` runs. Any `RecordStoreException` thrown by `addRecord`, and `RecordStoreFullException` is the likely one on a phone, therefore leaves the store with just the records written so far. The `finally` block closes the store and the exception propagates, but the old data is already gone. The in-memory pairs survive only until the application exits. The game probably calls `save` on exit, so that is exactly the moment such a loss becomes permanent.

The fix is to reverse the order. I will take a snapshot of the old record ids up front, write all the current pairs, and delete the old ids only once every write has succeeded. The enumeration is opened with `keepUpdated` false, so `re.numRecords()` and repeated `nextRecordId()` give me a fixed array of the ids present before writing. I also keep the id returned by each `addRecord` in an array sized by `values.size()`. If a write throws, I delete the records added so far and rethrow the original exception, which leaves the old records as they were. Each of those cleanup deletions is wrapped in its own try with the exception ignored. That way a second failure cannot hide the exception that actually explains what went wrong.

Another approach the code suggests is updating records in place with `setRecord`. That needs a mapping from keys to record ids that the class does not keep, and it still has to delete records whose keys are no longer present. Writing first and deleting afterwards is simpler and keeps the stored format exactly as it is, key, '|', value, one pair per record. It does cost something: while saving, the store briefly holds both the old and the new copies. A store that is nearly full can now refuse a save that would have fitted after wiping. I accept that, because a refused save keeps the old data and the in-memory pairs can be saved again later.

A remaining gap is the device stopping after the new records are added but before the old ones are deleted. The store then holds two records for the same key. `load` enumerates with no comparator, so the order is undefined and the older value may win. RMS record ids increase and are never reused, so the newer record always has the higher id. `load` will therefore read records by id, using `nextRecordId` and `getRecord`, and remember in a local `Hashtable` the id that supplied each key. A record whose id is lower than the one already seen for its key is skipped. Records with distinct keys behave as before, and stored pairs still overwrite in-memory ones with the same key.

Consider a store with record 1 "a|1" and record 2 "b|2", while memory holds a=3 and b=2. At present, `save` deletes 1 and 2 and adds 3 "a|3". If the add for b fails, only "a|3" is left and b is lost. Under the new lines, records 3 and 4 are attempted. When 4 fails, record 3 is deleted and records 1 and 2 remain, so a later `new Preferences` still reads a=1 and b=2. Now suppose an interrupted save leaves 1 "a|1" and 3 "a|3" in the store. Today `load` yields either "1" or "3" depending on enumeration order. With the new lines it yields "3" whichever record comes first.

There are a few edge cases. An empty `values` gives a zero-length `newIds` array, so the old records are simply deleted, as before. If a cleanup deletion fails, some new records stay behind next to the old ones. They carry higher ids, so `load` prefers them, which is no worse than the present partial state. `remove` is unaffected. The class comment says `put` changes memory "until save rewrites the store", so it needs to describe the new ordering. The comment inside `save` about replacing old records becomes inaccurate and must be reworded too.

The existing tests that round-trip values through `save` and a fresh `Preferences` should pass unchanged, because the stored format and the resulting set of records are the same. A new test should put two records for the same key into the store directly, in increasing id order, and check that a fresh `Preferences` returns the later value. A test that `save` followed by `load` leaves exactly one record per key would pin down that the old records really are deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps string pairs in a Hashtable and mirrors them to a named RMS record store, one record per
  * pair, written as key, '|', value. The constructor loads the stored records, and put changes only
- * memory until save rewrites the store.
+ * memory until save replaces the stored records. Save deletes the old records only after all
+ * current pairs are written, so a failed save leaves the previously stored pairs in place.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,13 +34,20 @@
 		try {
 			rs=RecordStore.openRecordStore(storeName,true);
 			re=rs.enumerateRecords(null, null, false);
+			Hashtable loadedIds=new Hashtable();
 			while (re.hasNextElement()) {
-				byte[] data=re.nextRecord();
+				int id=re.nextRecordId();
+				byte[] data=rs.getRecord(id);
 				String rec=new String(data);
 				// The key ends at the first '|', so keys must not contain '|' while values may.
 				int idx=rec.indexOf('|');
 				String key=rec.substring(0,idx);
 				String value=rec.substring(idx+1);
+				// A save cut short can leave an older and a newer record for the same key; record
+				// ids only grow, so the record with the higher id wins.
+				Integer seen=(Integer)loadedIds.get(key);
+				if (seen!=null && seen.intValue()>id) continue;
+				loadedIds.put(key, new Integer(id));
 				// Stored pairs overwrite in-memory ones with the same key; keys held only in
 				// memory are kept.
 				put(key,value);
@@ -55,16 +63,32 @@
 		try {
 			rs=RecordStore.openRecordStore(storeName,true);
 			re=rs.enumerateRecords(null, null, false);
-			// replace the old records with all current ones
-			while (re.hasNextElement()) rs.deleteRecord(re.nextRecordId());
-			Enumeration e=values.keys();
-			while (e.hasMoreElements()) {
-				String key=(String)e.nextElement();
-				String value=get(key);
-				String rec=key+"|"+value;
-				byte[] data = rec.getBytes();
-				rs.addRecord(data, 0, data.length);
+			// remember the old records; they are deleted only once all current ones are written
+			int[] oldIds=new int[re.numRecords()];
+			for (int i=0; i<oldIds.length; i++) oldIds[i]=re.nextRecordId();
+			int[] newIds=new int[values.size()];
+			int added=0;
+			try {
+				Enumeration e=values.keys();
+				while (e.hasMoreElements()) {
+					String key=(String)e.nextElement();
+					String value=get(key);
+					String rec=key+"|"+value;
+					byte[] data = rec.getBytes();
+					newIds[added]=rs.addRecord(data, 0, data.length);
+					added++;
+				}
+			} catch (RecordStoreException ex) {
+				// writing failed part way, so drop the new records and keep the old ones
+				for (int i=0; i<added; i++) {
+					try {
+						rs.deleteRecord(newIds[i]);
+					} catch (RecordStoreException ignored) {
+					}
+				}
+				throw ex;
 			}
+			for (int i=0; i<oldIds.length; i++) rs.deleteRecord(oldIds[i]);
 		} finally {
 			if (re!=null) re.destroy();
 			if (rs!=null) rs.closeRecordStore();
